Tapping the sign-out button on the account screen signs the user out immediately, so one stray tap ends the session and sends them back to log in. Ask the user to confirm first, in Romanian when the app language is Romanian and in English otherwise. Cancelling or dismissing the question must leave them signed in on the same screen. Confirming should sign out as it does today.

The click listener on `buttonSignOut` calls `signOut()` directly. As the header comment says, that clears the local logged-in flag and leaves the screen at once, and the server sign-out follows in a coroutine. Nothing stands between the tap and the loss of the session. The button sits on the same screen as ordinary navigation entries such as `buttonProfileInfo`, so a mistaken tap is easy to make, and the user has to authenticate again to recover from it.

I put the question in front of `signOut()` and leave that function's body alone. The listener calls a new `confirmSignOut()`, and only the dialog's positive button goes on to `signOut()`. A Snackbar with an undo action would be the other natural choice, but the flag is cleared and the screen is left straight away, so undoing would mean restoring a session whose server side may already have ended. Asking beforehand avoids that. I use the platform `AlertDialog`, because it needs nothing from the app theme, whereas the Material dialog builder expects certain theme attributes that would have to be checked first.

With the stored language set to "ro", a tap today signs out without showing any text. With the new lines the same tap opens a dialog titled "Deconectare" with the buttons "Deconectare" and "Anuleaza", and the user stays signed in until the first of them is pressed. With "en", or with no stored language, the title is "Sign out" and the buttons are "Sign out" and "Cancel". The comparison is with exactly "ro", so every other value gets English. The negative button has a null listener, so it only closes the dialog, and pressing back or tapping outside the dialog does not call `signOut()` either.

Two edge cases need care. A fast double tap could stack two dialogs, and confirming the first would leave the second open over the next screen. I therefore keep the dialog in `signOutDialog` and return early while it is showing. The view can also be destroyed while the dialog is open, for example on rotation. `signOut()` begins by calling `observeSignOut()`, which probably depends on the view's lifecycle, so a confirmation arriving after that point could fail. `onDestroyView` dismisses the dialog and drops the reference, which also avoids leaking its window. The cost is that a rotation closes the question and the user has to tap again, which is acceptable because they remain signed in.

The header comment has to change as well, since it describes sign-out as happening with no question asked. A test should check that a tap alone neither clears the logged-in flag nor navigates, that cancelling keeps both unchanged, and that confirming reaches `signOut()` once. It should also cover two quick taps producing a single dialog, and the dialog texts for "ro" and for one other language value.

@@ -4,11 +4,13 @@
  * layout is inflated, and onViewCreated then localizes the labels, fills the name fields, wires
  * the click handlers and hides the offline-maps row for dispatchers. Every click goes through
  * navigateTo, which only navigates while settingsFragment is still the current destination.
- * Sign-out clears the local logged-in flag and leaves the screen at once. The server sign-out then
- * runs in a coroutine, and its result is collected from the view model's signOutResponse flow.
+ * Sign-out asks for confirmation first. Once confirmed, it clears the local logged-in flag and
+ * leaves the screen at once. The server sign-out then runs in a coroutine, and its result is
+ * collected from the view model's signOutResponse flow.
  */
 package ro.elsalin.kopilot.presentation.settings.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -175,7 +177,7 @@
             }
         }
         binding.buttonSignOut.setOnClickListener {
-            signOut()
+            confirmSignOut()
         }
         binding.buttonProfileInfo.setOnClickListener {
             navigateTo("accountSettings")
@@ -273,6 +275,33 @@
                 }
             }
         }
+    }
+
+    private var signOutDialog: AlertDialog? = null
+
+    /**
+     * Asks before signing out, in Romanian when the stored language is exactly "ro" and in English
+     * otherwise. Only the positive button calls signOut. Every other way of closing the dialog
+     * leaves the user signed in on this screen.
+     */
+    private fun confirmSignOut() {
+        // A fast double tap must not stack a second dialog on top of the first.
+        if (signOutDialog?.isShowing == true) return
+        val isRomanian = Stash.getString("language") == "ro"
+        val signOutLabel = if (isRomanian) "Deconectare" else "Sign out"
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle(signOutLabel)
+            .setMessage(if (isRomanian) "Sigur vrei sa te deconectezi?" else "Are you sure you want to sign out?")
+            .setPositiveButton(signOutLabel) { _, _ -> signOut() }
+            .setNegativeButton(if (isRomanian) "Anuleaza" else "Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // signOut uses the view's lifecycle, so the dialog must not outlive the view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     private fun signOut() {
